Choosing a category in the product filter drawer only goes one way. Each tap opens a deeper level, and a category without children leaves an empty list, so one wrong tap means starting again from the top.

The device's Back button should undo the last tap, bringing back the previous level, its path and the previously selected category. With nothing left to undo it should close the category picker. Back should likewise close the trademark or brand panel, then the drawer, and leave the screen only once the drawer is closed. The title bar's back arrow keeps leaving immediately.

The category picker is a list that replaces itself. When a category is tapped, the listener stores its name and id in categoryName and categoryId, adds the name to categoryNames, shows that path in rv_classify_tip, and hands the children to adapterClassify. Nothing keeps the level that was on display before the tap, so once the children are shown the screen itself has no record of their siblings.

The leaf case is the most awkward. When dataDTOList is null, the listener refreshes the adapter with a new empty list, so the user faces a blank panel with the wrong category already stored. The way to see the siblings again is the et_classify case, which requests the categories again and starts an empty path. That is a full restart for one slip of the finger.

The device's Back button is the natural gesture for this, and it needs no new control in the layout. The title bar arrow calls finish() directly, and the hardware or gesture Back probably leaves the screen too, though whether the base activity does something of its own with it still has to be checked. Leaving while a filter panel is open throws away whatever the user has been setting up.

The missing piece is history, so I record one step per tap: the list being shown, and the name and id selected before the tap. Going back then means taking the newest step and putting those three values back. The path needs no separate copy, because each tap adds exactly one name to categoryNames and undoing a tap removes exactly one.

I considered rebuilding the parent level from categoryNames alone. It holds only names, not ids or children, so I would have to request the tree again and search it by name, which is slower and ambiguous if two categories share a name. The lists are already in memory when they are tapped, and keeping references to them is cheaper and exact.

Storing the selection before the tap, instead of the tapped one, matters at the top of the path. The comment in the et_classify case says that opening the picker keeps the earlier choice until a new category is tapped. If going back to the top simply blanked the selection, a user who had one category chosen, opened the picker and changed their mind would silently lose it. Restoring the recorded values returns the earlier choice, so backing all the way out works as a cancel.

Take a user with no category, so categoryName is "" and categoryId is 0. They tap "Shoes" with id 3, then "Boots" with id 8, which has no children. Under the present lines the selection is Boots and 8, the path is Shoes, Boots, and the list is empty with no step up. With the change, the first Back gives Shoes and 3, a path of just Shoes, and the list containing Boots. The second gives "" and 0, hides the path row and shows the top level. The third closes the picker.

Now suppose "Bags" with id 5 was chosen earlier and the user reopens the picker and taps Shoes by mistake. Today categoryName and categoryId are overwritten with Shoes and 3 at the tap, and the picker offers no undo. With the recorded step, one Back restores Bags and 5, and another closes the picker with that choice intact.

To record the list on display I need to know what it is, and asking the adapter would rest on methods I am not sure it has. Instead, a small method sets currentCategories and refreshes adapterClassify together, and each place that fills the list goes through it: the tap, the loaded top level and the step back. If loading the top level fails, neither the adapter nor currentCategories changes, so they still agree. The loaded data is passed on as it is today, null included.

Back also has to respect what lies on top of what. If the drawer is not open, it goes straight to the default handling; otherwise a picker left open inside a closed drawer could swallow presses with no visible effect. With the drawer open, the trademark and brand panel closes first, then the category picker steps back or closes, and finally the drawer itself closes. The panels probably sit inside that drawer, and the order holds even if they are laid over it.

Closing the shared trademark and brand panel already happens in two places: after picking an entry and in the tv_other_determine case. Both clear et_search, hide ll_search and hide ll_other_list, differing only in order. A third copy for Back would invite them to drift, so all three use one method. Picking an entry still sets its id and text before the panel closes. Closing with Back sets neither brandId nor trademarkId, so the filter keeps its earlier value.

Reset needs attention because it exists to clear filters. If it is tapped while recorded steps remain, a later Back could bring a cleared category back to life. Emptying the steps there prevents that, and Back then just closes the picker. The displayed path is deliberately left alone by reset, so categoryNames can be longer than the list of steps afterwards. Removing one name per step stays safe, since every step still has its own name at the end of the path, and the path row hides only when no names remain.

Opening the picker afresh must also empty the steps, next to where the path is replaced; otherwise steps from a confirmed choice would outlive their names and Back would try to shorten an empty list. Confirming needs no change, because the picker is hidden by then and Back does not consult the steps while it is hidden. FragmentCommodityManagement opens this screen through startActivity with only a context, and that call is untouched.

A test should pin the sequence above: two taps, then Back three times, checking categoryName, categoryId, categoryNames and the picker's visibility after each press. It should also cover a leaf with null children, an earlier choice surviving a cancelled pick, reset followed by Back not restoring a category, and reopening after a confirmed pick. For the shared panel, Back should hide it, clear the search text and leave both ids alone. Finally, Back with the drawer closed should leave the screen even when the picker was left open.

@@ -5,7 +5,9 @@
  * added to a path of tips; trademarks and brands come from lists fetched on demand and shown in
  * one shared panel. getProductList reads the filter fields and text boxes at call time, so changed
  * filters only take effect on a refresh or on the drawer's confirm button. A string event on
- * EventBus that contains "UpdateProductCustomPrice" starts a refresh.
+ * EventBus that contains "UpdateProductCustomPrice" starts a refresh. While the drawer is open,
+ * the device's Back button undoes the last category tap or closes the topmost panel, then closes
+ * the drawer; only with the drawer closed does it leave the screen.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -121,9 +123,18 @@
     long categoryId = 0;
     /**
      * The drill-down path shown in rv_classify_tip; a new list is assigned each time category
-     * picking restarts.
+     * picking restarts, and going back one level drops the last name.
      */
     List<String> categoryNames = new ArrayList<>();
+    /**
+     * The categories rv_classify is showing now, kept so that the next tap can record them.
+     */
+    List<BeanCategoryList.DataDTO> currentCategories = new ArrayList<>();
+    /**
+     * One entry per category tapped since picking restarted or the filters were reset, with the
+     * newest last. Back takes entries off the end.
+     */
+    List<CategoryStep> categorySteps = new ArrayList<>();
     /**
      * An empty value means no brand or trademark filter is applied.
      */
@@ -154,6 +165,9 @@
         adapterClassify.setOnClickListener(new AdapterClassify.OnClickListener() {
             @Override
             public void OnClick(List<BeanCategoryList.DataDTO> dataDTOList, String name, long id) {
+                // Recorded before the choice changes, so that Back can restore both the level and
+                // the category that was selected until now.
+                categorySteps.add(new CategoryStep(currentCategories, categoryName, categoryId));
                 categoryName = name;
                 categoryId = id;
 
@@ -162,9 +176,9 @@
                 adapterClassifyTip.refresh(categoryNames);
 
                 if (dataDTOList != null) {
-                    adapterClassify.refresh(dataDTOList);
+                    showCategories(dataDTOList);
                 } else {
-                    adapterClassify.refresh(new ArrayList<>());
+                    showCategories(new ArrayList<>());
                 }
             }
         });
@@ -185,11 +199,7 @@
                     trademarkId = id;
                     et_trademark.setText(name);
                 }
-                ll_other_list.setVisibility(View.GONE);
-                // Clearing the keyword and hiding the search bar means the panel opens fresh the
-                // next time.
-                et_search.setText("");
-                ll_search.setVisibility(View.GONE);
+                closeOtherPanel();
             }
         });
         rv_other.setAdapter(adapterTrademarkOrBrand);
@@ -263,6 +273,8 @@
                 // categoryId keep the earlier choice until a new category is tapped.
                 adapterClassifyTip.refresh(new ArrayList<>());
                 categoryNames = new ArrayList<>();
+                // Steps of an earlier pick belong to the path that was just dropped.
+                categorySteps.clear();
                 rv_classify_tip.setVisibility(View.GONE);
                 ll_classify_list.setVisibility(View.VISIBLE);
                 break;
@@ -299,9 +311,7 @@
                 finish();
                 break;
             case R.id.tv_other_determine:
-                et_search.setText("");
-                ll_search.setVisibility(View.GONE);
-                ll_other_list.setVisibility(View.GONE);
+                closeOtherPanel();
                 break;
             case R.id.tv_classify_determine:
                 ll_classify_list.setVisibility(View.GONE);
@@ -459,6 +469,88 @@
         et_brand.setText("");
         et_min.setText("");
         et_max.setText("");
+
+        // Without this, Back could bring a category back that was just cleared.
+        categorySteps.clear();
+    }
+
+    /**
+     * Works from the topmost panel outwards: the trademark or brand panel, the category picker,
+     * the drawer, and only then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // A panel can stay open inside a closed drawer, so the drawer is checked first; otherwise
+        // Back would change something the user does not see.
+        if (!mDrawerlayout.isDrawerOpen(Gravity.RIGHT)) {
+            super.onBackPressed();
+            return;
+        }
+        if (ll_other_list.getVisibility() == View.VISIBLE) {
+            closeOtherPanel();
+        } else if (ll_classify_list.getVisibility() == View.VISIBLE) {
+            if (categorySteps.isEmpty()) {
+                // Every tap has been undone, so the category is the one from before picking.
+                ll_classify_list.setVisibility(View.GONE);
+            } else {
+                undoCategoryStep();
+            }
+        } else {
+            mDrawerlayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Undoes the last category tap: its level, its name in the path and the selected category.
+     * Must only be called while categorySteps is not empty.
+     */
+    private void undoCategoryStep() {
+        CategoryStep step = categorySteps.remove(categorySteps.size() - 1);
+        categoryName = step.categoryName;
+        categoryId = step.categoryId;
+
+        // Each step added exactly one name, so the last name is the one to drop.
+        categoryNames.remove(categoryNames.size() - 1);
+        adapterClassifyTip.refresh(categoryNames);
+        if (categoryNames.isEmpty()) {
+            rv_classify_tip.setVisibility(View.GONE);
+        }
+
+        showCategories(step.categories);
+    }
+
+    /**
+     * Shows one level of categories and remembers it for the next tap.
+     */
+    private void showCategories(List<BeanCategoryList.DataDTO> categories) {
+        currentCategories = categories;
+        adapterClassify.refresh(categories);
+    }
+
+    /**
+     * Hides the shared trademark and brand panel without touching either filter.
+     */
+    private void closeOtherPanel() {
+        ll_other_list.setVisibility(View.GONE);
+        // Clearing the keyword and hiding the search bar means the panel opens fresh the next
+        // time.
+        et_search.setText("");
+        ll_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * What the category picker showed, and which category was selected, just before a tap.
+     */
+    private static class CategoryStep {
+        final List<BeanCategoryList.DataDTO> categories;
+        final String categoryName;
+        final long categoryId;
+
+        CategoryStep(List<BeanCategoryList.DataDTO> categories, String categoryName, long categoryId) {
+            this.categories = categories;
+            this.categoryName = categoryName;
+            this.categoryId = categoryId;
+        }
     }
 
     private void getCategoryList() {
@@ -477,7 +569,7 @@
                 dismissDialog();
                 BeanCategoryList baseBean = (BeanCategoryList) o;
                 // Replaces whatever drill-down level was showing with the top level.
-                adapterClassify.refresh(baseBean.data);
+                showCategories(baseBean.data);
             }
         });
     }
